The device activation test claims that a stored token is reused after a restart, but it only asks the token helper directly while the first engine is still running. No engine is ever started with a token already in storage, so an init that activates the device again each time would go unnoticed. Please cover a real restart: a fresh engine must come up with the same token, give it out encoded, and send no further activation request. Also, when the activation answer never arrives, the test should say so plainly instead of failing on a later check.

The test starts an online engine with activation on, waits for the answer and checks the token. Its header comment then describes the reuse part: the in-memory token is cleared and DeviceHttpUtils is asked for it. That proves the helper can read storage, but not that an engine's own init takes that path. The class comment promises that a valid stored token is used without asking again, and the place where this matters to a user is engine start.

The gap is concrete. Suppose the activation counter stands at 3 when the test begins. The first init brings it to 4, and the test is satisfied. If init always activated, regardless of what is stored, the counter would still read 4 here, because only one engine is ever initialized. With a second engine started after the first is released, such an init would push the counter to 5 and the check against the baseline plus one would fail. With correct reuse it stays at 4.

I want the restart in the same test method and not in a second one. A separate method would need its own activation first, and the preferences helper is reached through a static getInstance, so it probably outlives a single test method. A token left behind by one method could then mean that the other sees no request at all, and the result would depend on execution order. Continuing from the state the first engine leaves behind avoids that, and it is also exactly the situation a restart is in.

The second engine needs the same key, secret, device id, init mode, address and activation flag as the first. Copying those lines would let the two configurations drift apart, and a restart with different options would prove little. So I move the construction and the four options into newActivatingEngine, which both starts use. The option values and their order stay as they are. The helper declares Exception, as the test method does, so nothing changes if one of those calls has a checked exception.

The present wait loop cannot serve the second start. It polls only until DEVICE_REFRESH_TIME is nonzero, and after the first activation that value is already stored, so the loop would end at once whether or not the new engine has picked up a token. The in-memory token is what tells the two states apart, because I clear it just before the restart. awaitDeviceToken therefore waits for both: a token in AsrOnlineParams and a nonzero refresh time. For the first start this is at least as strict as today, and for the second it is the token that counts.

The same loop has a second weakness. After 10 seconds it simply falls through, and the next two statements read the token and take its length. If the answer never came, the token is presumably still null, so the run ends in a NullPointerException that says nothing about a missing answer. If a token did reach memory but the refresh time stayed at 0, the length check would even pass and the trouble would surface later or not at all. With the new wait, both cases end with the message that no stored device token arrived within 10 s. The limit and the 20 ms step are unchanged.

The order of the checks after the restart matters. I compare the token first and read the counter afterwards. A token can only return to memory from storage or from a new answer, and in the second case the server has probably counted the request before answering it. Reading the counter once the token is there therefore does not race with a late request of that kind. The token comparison alone would not be enough, since the server could hand out the same value twice.

I also check the encoded option on the restarted engine. It has to equal DesUtils.encode of the original token, because callers read the token through that option and not from the parameters class. This assumes the option is derived from the token currently in memory, which is likely but is worth confirming when the test runs.

Cleanup follows the existing pattern: the second engine gets its own try and finally, which switches activation off and releases it, so nothing is left on if an assertion fails midway. Since the token is needed after the first try block, its declaration moves in front of it; the assignment stays inside, and the compiler accepts the later use because the block cannot complete normally without it. The header and class comments gain a mention of the later engine, so they describe what the test now covers.

@@ -3,7 +3,8 @@
  * then initializes an online engine with device activation on. The answer arrives on another
  * thread, so the test polls the stored refresh time before checking the token, its stored copy,
  * the valid time and the DES-encoded option. Clearing the in-memory token again and asking
- * DeviceHttpUtils for it then shows the stored token is reused without a second request.
+ * DeviceHttpUtils for it then shows the stored token is reused without a second request. Last, a
+ * new engine is started after the first is released and must come up with that stored token too.
  */
 package com.altemex.device;
 
@@ -29,7 +30,8 @@
 
 /**
  * Device activation when the online engine starts: the token is fetched, stored and given out
- * DES-encoded; a stored token that is still valid is used without asking again.
+ * DES-encoded; a stored token that is still valid is used without asking again, also by an engine
+ * started later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,22 +47,11 @@
         // Baseline of the server's counter, so the checks below count only this test's requests.
         int activations = SpeechCloudServer.ACTIVATIONS.get();
         Application app = RuntimeEnvironment.getApplication();
-        AltemexAsrEngine engine = new AltemexAsrEngine(app, SpeechCloudServer.APP_KEY,
-                SpeechCloudServer.APP_SECRET, null, false);
-        engine.setOption(AsrOption.ASR_OPTION_DEVICE_UDID, "robot-0001");
-        engine.setOption(AsrOption.ASR_OPTION_INIT_MODE, AltemexAsrInitMode.ONLINE);
-        engine.setOption(AsrOption.ASR_OPTION_TR_ADDRESS, "127.0.0.1:80");
-        engine.setOption(AsrOption.ASR_OPTION_DEVICE_ACTIVE, true);
+        AltemexAsrEngine engine = newActivatingEngine(app);
+        String token;
         try {
             assertTrue(engine.init());
-            // Waits at most 10 s, in 20 ms steps; on timeout the token checks below fail.
-            long end = System.currentTimeMillis() + 10000;
-            // the answer comes on OkHttp's thread; the refresh time is stored last
-            while (SharedPreferencesHelper.getInstance().getLongValue("DEVICE_REFRESH_TIME") == 0
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            String token = AsrOnlineParams.getDeviceToken();
+            token = awaitDeviceToken();
             assertEquals(32, token.length());
             // Exactly one activation request was sent: the baseline plus one.
             assertEquals(activations + 1, SpeechCloudServer.ACTIVATIONS.get());
@@ -83,5 +74,43 @@
             engine.setOption(AsrOption.ASR_OPTION_DEVICE_ACTIVE, false);
             engine.release();
         }
+
+        // a real restart: a new engine takes up the stored token in its own init
+        AsrOnlineParams.setDeviceToken(null);
+        AltemexAsrEngine restarted = newActivatingEngine(app);
+        try {
+            assertTrue(restarted.init());
+            assertEquals(token, awaitDeviceToken());
+            // Read after the token is there, so a request that brought it would be counted.
+            assertEquals(activations + 1, SpeechCloudServer.ACTIVATIONS.get());
+            assertEquals(DesUtils.encode(token),
+                    restarted.getOption(AsrOption.ASR_OPTION_DEVICE_TOKEN));
+        } finally {
+            restarted.setOption(AsrOption.ASR_OPTION_DEVICE_ACTIVE, false);
+            restarted.release();
+        }
+    }
+
+    /** An online engine for the local server with device activation on, not yet initialized. */
+    private static AltemexAsrEngine newActivatingEngine(Application app) throws Exception {
+        AltemexAsrEngine engine = new AltemexAsrEngine(app, SpeechCloudServer.APP_KEY,
+                SpeechCloudServer.APP_SECRET, null, false);
+        engine.setOption(AsrOption.ASR_OPTION_DEVICE_UDID, "robot-0001");
+        engine.setOption(AsrOption.ASR_OPTION_INIT_MODE, AltemexAsrInitMode.ONLINE);
+        engine.setOption(AsrOption.ASR_OPTION_TR_ADDRESS, "127.0.0.1:80");
+        engine.setOption(AsrOption.ASR_OPTION_DEVICE_ACTIVE, true);
+        return engine;
+    }
+
+    /** Waits at most 10 s, in 20 ms steps, for a token in memory and its stored refresh time. */
+    private static String awaitDeviceToken() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // the answer comes on OkHttp's thread; the refresh time is stored last
+        while (AsrOnlineParams.getDeviceToken() == null
+                || SharedPreferencesHelper.getInstance().getLongValue("DEVICE_REFRESH_TIME") == 0) {
+            assertTrue("no stored device token within 10 s", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        return AsrOnlineParams.getDeviceToken();
     }
 }
